Any kind number that has no meaning of its own, negatives included, currently ends up deleting outbox rows that belong to other chains. A mistyped number, or one meant for a branch that was never written, therefore silently destroys queued work instead of failing. The outbox delete should run only for its own kind, 29, which the sync code already passes. Any number outside 0 to 29 should be refused with a clear error naming it as soon as the action is created, before any input is touched. Kinds 0 to 29 must keep behaving as they do now.

The kind field decides what the action does, and the class comment says plainly that any kind outside 0 to 28 runs a SQL delete on the outbox table. The field comment repeats it: every other value, negatives included, reaches the delete. So the most destructive branch is also the one that catches every mistake.

The cause is in the switch. The delete sits under default, not under a number of its own. Nothing before it checks the value either, because the constructor stores whatever int it receives with a bare assignment. A wrong kind is thus never noticed as wrong; it is simply read as a request to delete.

Take an action built with chainId "c1" and kind 30. Today construction succeeds, and handing it a c24 prepares DELETE FROM pallasync_outbox WHERE chain_id != ?, binds "c1" through D and executes it. Every row with a different non-null chain_id goes, and the caller gets o25.a, exactly what a deliberate delete returns. There is nothing in the result to tell the two apart. Kind -1 takes the same path.

After the change, kind 30 never yields an object. The constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and kind -1 gives the same message with its own number. No statement is prepared, because i is never reached. An action built with "c1" and 29 still prepares the same query, binds "c1" at index 1, executes, closes and returns o25.a.

The number for the delete is not a free choice. The sync code builds its action as new ChainClearAction(chainId, 29) and hands it to DatabaseCalls.perform, so 29 is the value that has to keep working. It also follows directly after 28, the last number with a case today, which leaves one unbroken range from 0 to 29 and a check with just two comparisons.

I could leave the constructor alone and only give the delete its own case, with a default that throws. That already protects the rows, but the failure then appears when the action runs, probably some distance from the code that chose the number. Checking in the constructor puts the bad value and the line that passed it in the same stack trace. It also covers an action that is built and never run.

I still want a throwing default. Java needs the switch to end in something, since i must return a value, and going back to real work there would rebuild the trap. With the constructor check in place it can only be reached if somebody raises LAST_KIND and forgets the case. Then it throws IllegalStateException with the kind in the message, and the outer catch passes that on unchanged.

The two bounds become private constants beside the field they describe. The existing cases use plain numbers, so I keep case 29 as a plain number too and do not invent a name for every kind. The comment on LAST_KIND says it has to move together with the switch, because a new case past it would otherwise be refused at construction. That failure is loud and harmless, which is the right way round.

The delete itself moves into a private method, deleteOtherChains, in the same manner as the cases that already hand off to helpers. The cast to c24 stays in the switch, so a wrong input still fails with ClassCastException there. The order inside stays the same: prepare, bind on one of two paths, execute, then close in a finally. The method declares Throwable because i catches everything and rethrows it as it is, so nothing needs wrapping or catching earlier.

A null chainId deserves care, since it has its own path. Today it goes through a(1), and I keep that exactly. In SQL a comparison with NULL is neither true nor false, so chain_id != NULL matches no row and the delete does nothing. For the same reason a row whose own chain_id is NULL survives any chainId. Changing the operator would alter which rows are lost, a separate decision, so I only write the behaviour down in the method's comment.

One visible difference concerns a bad kind paired with the wrong input. Kind 30 given an AppSettings currently fails on the cast to c24, a ClassCastException that says nothing about the kind. Now it fails earlier, with the number in the message. I consider that part of the same improvement, since the old error points at the input when the kind is what is wrong.

The risk lies with any other code that relies on the catch-all by passing some number other than 29 for a delete. I know of one use, and it passes 29, but a search for other constructions of ChainClearAction still has to be done before this goes in. If one turns up with another number, it should be moved to 29, not accommodated with a wider range.

Several comments become false and have to follow. The class comment and the kind comment both describe the old fallthrough, and the constructor comment needs to mention the new exception. The chainId comment speaks of the delete branch, which I tie to case 29 and its method. The comment on i gains a sentence saying that the kind is already known to be valid by then, so nobody adds a second check.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should run kind 29 against an outbox with rows for "c1" and "c2", pass "c1", and find only the "c1" row left. A third should run kind 29 with a null chainId and find both rows still there, so the quiet null case stays a recorded choice.

@@ -2,9 +2,11 @@
  * Turns one string, chainId, into a one-argument update chosen by kind. Most branches take an
  * AppSettings and return a copy built by AppSettings.copy, where one slot holds chainId, a list
  * built with it or a value derived from it. Three int masks at the end of each copy call mark that
- * slot. Cases 0 and 28 instead pass chainId to an ma4 receiver, and any kind outside 0 to 28 runs
- * a SQL delete on the outbox table. Cases 15 to 27 hand off to private helpers that use the same
- * copy pattern, and any throwable raised inside i leaves through sneakyThrow unchanged.
+ * slot. Cases 0 and 28 instead pass chainId to an ma4 receiver, and case 29 runs a SQL delete on
+ * the outbox table. No other kind exists and the constructor refuses one, so a stray number never
+ * ends up deleting rows. Cases 15 to 27 hand off to private helpers that use the same copy
+ * pattern, case 29 hands off to deleteOtherChains, and any throwable raised inside i leaves
+ * through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -13,29 +15,57 @@
 
 public final class ChainClearAction implements mp1 {
     /**
-     * Fixed at construction, kind picks exactly one branch of i on every call. Values 0 to 28 have
-     * their own case, and every other value, negatives included, reaches the outbox delete.
+     * Lowest kind that i has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that i has a case for, the outbox delete. It has to move together with the
+     * switch. A case added past it is refused at construction until this value is raised, and a
+     * value raised without a case ends in the switch's default, which throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, kind picks exactly one branch of i on every call. It is always a
+     * value from 0 to 29, and each of those has its own case. The constructor checks it and the
+     * field is final, so no other value is ever stored here.
      */
     public final int kind;
     /**
      * The only payload. Each branch writes it, a list built with it or a value derived from it,
-     * and the delete branch binds it as the query's single parameter, taking a separate path when
-     * it is null.
+     * and case 29 binds it in deleteOtherChains as the query's single parameter, taking a separate
+     * path when it is null.
      */
     public final String chainId;
 
     /**
      * The argument order is (chainId, kind), the reverse of the field order, so callers must not
      * swap them.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 29
      */
     public ChainClearAction(String chainId, int kind) {
-        this.kind = kind;
+        // Checked here rather than in i, so that the stack trace points at the code that chose the
+        // number and not at whatever runs the action later.
+        this.kind = requireKnownKind(kind);
         this.chainId = chainId;
     }
 
     /**
+     * Returns kind unchanged when i has a case for it. Any other value is a caller's mistake, and
+     * the message names it together with the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Input is cast to whatever type the branch expects, so a kind paired with the wrong input
-     * fails with ClassCastException, which the catch passes on as it is.
+     * fails with ClassCastException, which the catch passes on as it is. The kind itself needs no
+     * check here, since the constructor has already refused every value without a case.
      */
     @Override // unnamed.mp1
     public final Object i(Object input) {
@@ -192,28 +222,15 @@
                     ja4.d(receiver, 5);
                     return o25.a;
                 }
-                default: {
-                    // Removes outbox rows that belong to any other chain.
-                    i24 statement = ((c24) input).U("DELETE FROM pallasync_outbox WHERE chain_id != ?");
-                    // The finally closes the statement even when binding or execution throws, and
-                    // only then does the outer catch rethrow.
-                    try {
-                        // A null chainId goes through a(1) rather than D, so D is only ever given
-                        // a non-null string. Index 1 refers to the query's single placeholder.
-                        if (this.chainId == null) {
-                            statement.a(1);
-                        } else {
-                            statement.D(1, this.chainId);
-                        }
-                        // Execution comes only after the parameter has been bound on either path.
-                        statement.O();
-                    } finally {
-                        statement.close();
-                    }
-                    // Returns the same o25.a value as the receiver branches, so callers get one
-                    // result type from every non-settings kind.
-                    return o25.a;
-                }
+                // The only branch that touches the outbox table. It has a number of its own, so no
+                // other kind can fall into the delete.
+                case 29:
+                    return deleteOtherChains((c24) input);
+                // The constructor admits only 0 to 29, so this is reached only when LAST_KIND is
+                // raised without a matching case. Throwing keeps such a slip from doing any work
+                // on input.
+                default:
+                    throw new IllegalStateException("No case for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword lets the compiler treat the catch as
@@ -228,6 +245,36 @@
         // T is erased at run time, so this cast performs no check and cannot itself throw
         // ClassCastException. The caught throwable is rethrown with its own type and stack trace.
         throw (T) thrown;
+    }
+
+    /**
+     * Case 29 removes the outbox rows that belong to any other chain. In SQL a comparison with
+     * NULL is never true, so a null chainId removes nothing, and a row whose own chain_id is NULL
+     * stays whatever chainId is.
+     *
+     * Throwable is declared because i catches everything and rethrows it unchanged, so nothing has
+     * to be caught or wrapped here.
+     */
+    private final Object deleteOtherChains(c24 input) throws Throwable {
+        i24 statement = input.U("DELETE FROM pallasync_outbox WHERE chain_id != ?");
+        // The finally closes the statement even when binding or execution throws, and only then
+        // does the catch in i rethrow.
+        try {
+            // A null chainId goes through a(1) rather than D, so D is only ever given a non-null
+            // string. Index 1 refers to the query's single placeholder.
+            if (this.chainId == null) {
+                statement.a(1);
+            } else {
+                statement.D(1, this.chainId);
+            }
+            // Execution comes only after the parameter has been bound on either path.
+            statement.O();
+        } finally {
+            statement.close();
+        }
+        // Returns the same o25.a value as the receiver branches, so callers get one result type
+        // from every non-settings kind.
+        return o25.a;
     }
 
     /**
